The custom views read corner radii, padding and colours straight from layout attribute strings, but the helpers that turn those strings into numbers understand only part of what a layout file can contain. A size written as "12sp", "8dip", "2mm", "1in" or "6pt" makes the view crash with a number-format error. The same happens for the short colour forms "#RGB" and "#ARGB". Every value the resource compiler accepts for a dimension or colour attribute should work, producing the same pixel size or colour the framework would. Existing values such as "10dp", "3px", "#RRGGBB" and "@color/…" must behave exactly as they do today.

Both `getDimenByValue` and `getColorByValue` exist so the custom views can read raw attribute text and get a usable number back. A reference starting with "@" goes through the resource table. Anything else is parsed by hand. For dimensions the hand-written part is `parseDimension`. It checks whether the text ends in "dp" and scales it with `TypedValue.applyDimension`. If it ends in "px", it strips the suffix and parses the rest. Otherwise it hands the whole string to `Float.parseFloat`. For colours the literal path is simply `Color.parseColor(value)`.

The gap is that a layout file is not limited to those forms. Android accepts "dip" as a synonym for "dp", plus "sp", "pt", "in" and "mm". Since none of these end in "dp" or "px", they all reach `Float.parseFloat` with the suffix still attached, and that throws `NumberFormatException`. For example, "12sp" today falls through both checks and throws on `Float.parseFloat("12sp")`. "8dip" ends in "ip", not "dp", so it throws as well. Colours have the same problem. `Color.parseColor` only knows "#RRGGBB", "#AARRGGBB" and a handful of colour names, so "#f00" throws `IllegalArgumentException` even though it is a perfectly good colour in a resource file.

`TypedValue.applyDimension` already knows every one of these units. Passing it `COMPLEX_UNIT_PX` returns the number unchanged, so the "px" branch can go through it too without any difference in result. That makes a table-driven approach the natural fix. I'll keep one array of suffixes and a parallel array of `TypedValue` unit constants. The loop finds the first suffix the value ends with, parses everything before it, and calls `applyDimension` with the matching unit. A plain number with no suffix still goes straight to `Float.parseFloat` and stays pixels, as the doc comment promises. I considered adding one `else if` per unit, extending the existing chain. That would mean seven near-identical branches, each repeating the substring arithmetic, so the table is shorter and harder to get wrong.

Suffix order in the table needs a quick check, because matching is by `endsWith` and the first hit wins. None of "dp", "dip", "sp", "pt", "in", "mm", "px" is a trailing substring of another. "dip" ends in "ip", not "dp", and "sp" differs from "dp" in its first letter. So the order has no effect on the outcome. I still list "dp" first because it is the common case. I'm deliberately not trimming whitespace or folding case. The compiler itself rejects "DP", and widening the accepted input beyond what a layout file can hold is not the goal here. `Float.parseFloat` already tolerates surrounding whitespace, so "12 dp" works through the substring anyway.

For colours, the short forms are just each hex digit written twice. "#RGB" has length 4 and "#ARGB" has length 5, so `getColorByValue` can test for a leading "#" with one of those two lengths. It then expands the string into the long form and passes the result to `Color.parseColor`. A small private helper builds the expanded string. It keeps the "#" and appends every following character twice, so length 4 becomes 7 ("#RRGGBB") and length 5 becomes 9 ("#AARRGGBB"). Invalid hex digits are still rejected by `Color.parseColor` with `IllegalArgumentException`, as they are today. Named colours like "red" are not affected, because they do not start with "#". All other lengths keep the existing path, so "#ff0000" and "#80ff0000" parse exactly as before.

With the new lines, "#f00" expands to "#ff0000" and yields 0xFFFF0000, where today it throws. On a screen with density 2 and font scale 1, "12sp" becomes 24 and "8dip" becomes 16, where both throw today. "10dp" still gives 20, "3px" still gives 3, and "4" still gives 4. The "@" branches of both public methods are left alone.

Callers rely on these methods. The corner-scaling layout calls `parseDimension` directly, and the radius text view reads its corner radii through `getDimenByValue` and its gradient colours through `getColorByValue`. Every value those views accept today produces the same number afterwards, so no caller needs to change. Method names and signatures stay the same, and the new members are private.

Several comments need updating. The `parseDimension` doc comment currently lists only "…dp", "…px" and plain numbers, so it has to name the full set of units. The `getColorByValue` comment should mention the short forms. The `getDimenByValue` comment defers to "what parseDimension reads", so it stays correct on its own.

A test should cover each unit against a fixed `DisplayMetrics`. It should check that "dp" and "dip" agree, that "sp" follows `scaledDensity`, and that "px" and a bare number return the input unchanged. On the colour side it should check that "#f00" equals "#ff0000", that "#8f00" equals "#88ff0000", and that a malformed short form such as "#ggg" still throws `IllegalArgumentException`.

@@ -9,6 +9,20 @@
  * Resource ids looked up by resource NAME in the app's package.
  */
 public class ResourceUtils {
+
+    /**
+     * Unit suffixes a layout attribute may put after a size, and the matching TypedValue units.
+     */
+    private static final String[] DIMENSION_SUFFIXES = {"dp", "dip", "sp", "pt", "in", "mm", "px"};
+    private static final int[] DIMENSION_UNITS = {
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_DIP,
+            TypedValue.COMPLEX_UNIT_SP,
+            TypedValue.COMPLEX_UNIT_PT,
+            TypedValue.COMPLEX_UNIT_IN,
+            TypedValue.COMPLEX_UNIT_MM,
+            TypedValue.COMPLEX_UNIT_PX
+    };
 
     public static int getIdByName(Context context, String type, String name) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -43,13 +57,29 @@
     }
 
     /**
-     * A colour as a layout attribute writes it: "#RRGGBB", "#AARRGGBB" or "@color/name".
+     * A colour as a layout attribute writes it: "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or "@color/name".
      */
     public static int getColorByValue(Context context, String value) {
         if (value.startsWith("@")) {
             return context.getResources().getColor(getColorID(context, value.substring(1)));
         }
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            return Color.parseColor(expandShortColor(value));
+        }
         return Color.parseColor(value);
+    }
+
+    /**
+     * "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB", each digit written twice.
+     */
+    private static String expandShortColor(String value) {
+        StringBuilder builder = new StringBuilder(value.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -63,14 +93,17 @@
     }
 
     /**
-     * A size in pixels from "…dp", "…px" or a plain number (pixels).
+     * A size in pixels from a number followed by one of the units a layout attribute accepts:
+     * "dp" or "dip", "sp", "pt", "in", "mm" or "px". A plain number is taken as pixels.
      */
     public static float parseDimension(Context context, String value) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        if (value.endsWith("dp")) {
-            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(value.substring(0, value.length() - 2)), metrics);
-        } else if (value.endsWith("px")) {
-            return Float.parseFloat(value.substring(0, value.length() - 2));
+        for (int i = 0; i < DIMENSION_SUFFIXES.length; i++) {
+            String suffix = DIMENSION_SUFFIXES[i];
+            if (value.endsWith(suffix)) {
+                float number = Float.parseFloat(value.substring(0, value.length() - suffix.length()));
+                return TypedValue.applyDimension(DIMENSION_UNITS[i], number, metrics);
+            }
         }
         return Float.parseFloat(value);
     }
